Trades that close with a profit or loss of exactly zero look like wins in the trade history: a plus sign and green text. Show break-even trades as a neutral grey amount with no sign, so users don't mistake them for profits. Winning and losing rows should stay as they are.

The row decides how to present the result purely by whether the profit or loss text contains "-". If it does, the amount is shown as it is in red; everything else gets a "+" prefix in green. That leaves only two outcomes, so a trade that returned exactly the stake falls in with the winners. A value of "0.00" is therefore shown as "+" followed by the formatted 0.00 in green, and "-0.00" would be shown as a loss in red. Neither is right, because nothing was won or lost.

I want a third outcome that is checked before the sign. The test has to be numeric: comparing the text with "0" would miss "0.0", "0.00" and the negative form, while parsing and comparing with zero covers them all, since negative zero equals zero in Java. The amount is only tested against zero and never recalculated, so double precision is enough. For the text I keep the order's own value, drop any minus and pass it through the same currency formatter, so the decimals go in as they were supplied. For the colour I use the platform's darker grey, which saves adding a resource and should be legible on both light and dark rows.

Text that doesn't parse as a number, such as "1,234.50" with a grouping comma, must not break the list. I treat it as not zero, so it falls through to the existing sign check and is still shown as a gain. "12.5" and "-3" also reach that check and keep their current look. The new case sets both text and colour, so a recycled row can't keep the green or red of the order it showed before.

A test should pin down "0", "0.00" and "-0.00" as unsigned and grey, "0.01" as green with a plus, "-0.01" as red, and a value with a grouping comma as unchanged. QuickTradeFrag builds the adapter and passes it orders exactly as before; only the look of break-even rows differs.

@@ -97,9 +97,13 @@
         } else {
             iv_credit.setVisibility(View.GONE);
         }
-        // A value containing "-" is shown as it is in red. Any other value gets a "+" prefix in
-        // green, so "12.5" is shown as "+" followed by the currency-formatted 12.5.
-        if (orderItem.getProfitLoss().contains("-")) {
+        // A zero result is neither a win nor a loss, so it is shown without a sign in grey. Of the
+        // rest, a value containing "-" is shown as it is in red and any other value gets a "+"
+        // prefix in green, so "12.5" is shown as "+" followed by the currency-formatted 12.5.
+        if (isBreakEven(orderItem.getProfitLoss())) {
+            tv_makeMoney.setText(CurrencyUtil.INSTANCE.formatWithCurrentSymbol(orderItem.getProfitLoss().replace("-", "")));
+            tv_makeMoney.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else if (orderItem.getProfitLoss().contains("-")) {
             tv_makeMoney.setText(CurrencyUtil.INSTANCE.formatWithCurrentSymbol(orderItem.getProfitLoss()));
             tv_makeMoney.setTextColor(context.getResources().getColor(R.color.color_FF4063));
         } else {
@@ -119,4 +123,16 @@
         return convertView;
     }
 
+    /**
+     * True when the amount is zero, whatever its sign or number of decimals. Text that does not
+     * parse as a number is not treated as zero.
+     */
+    private static boolean isBreakEven(String profitLoss) {
+        try {
+            return Double.parseDouble(profitLoss) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
